The map entity can't describe its own contents. Asking it for its attributes gives back null, so any generic code that wants to walk the entity's columns fails or has to hard-code every descriptor field. There is also no way to get from a column name, such as one taken from a query or a configuration, to the matching descriptor.

Please make getAttributes return all of the map's descriptors in a stable order, starting with the primary one, and let callers look up a single descriptor by its exact name, getting null for an unknown name. Existing direct access to the descriptors must keep working.

The class comment says this entity groups typed descriptors for the identity, pixel layout, file and release details of a map, yet getAttributes simply returns null. The method promises a List and gives nothing to iterate over. The descriptors exist on the object, but apart from getPrimaryAttribute, which hands out MAP_OID alone, and reflection, the only route to them is to know each field name at compile time, as MapTO does when it copies map.MAP_OID, map.NSIDE and the rest one by one.

That works for a class written against exactly this entity, but not for code that handles entities generically. A loop over EMap.getInstance().getAttributes() throws a NullPointerException today, because the enhanced for statement calls iterator() on null. Code that starts from a piece of text, say "FREQUENCY", is no better off: it needs its own switch from names to fields, or reflection. Both gaps have the same cause, namely that the entity never gathers its descriptors in one place, so I want one gathering step that serves both the listing and the lookup.

I build a LinkedHashMap from name to descriptor in a private method. Insertion order gives the listing a fixed sequence with MAP_OID first, matching what getPrimaryAttribute returns, and the keys give the lookup. Returning a list and having the lookup scan it would need some way to ask an Attribute for its name. An accessor for that probably exists, but nothing here uses one, so I prefer not to depend on it. The price is that each name is written out as a key next to its field, and I have to check that every key equals the name its descriptor is constructed with.

I also considered keeping the collection in a field filled once. The entity is probably serializable, though that has to be checked on the interface, and an extra field would then become part of the serialised state and could be null on an object restored from older data. Building the map on demand avoids that question, always reflects the descriptors of the object being asked, and costs thirteen puts per call, which is negligible for model metadata. I note in the comment on getAttributes that each call gives a new list, so a caller who sorts or trims it affects nobody else.

The signature of getAttributes stays a raw List. A typed return would be nicer to use, but the method probably implements something declared on Entity, and narrowing it could clash with that declaration or with an overriding subclass. Only the value changes: null becomes a populated list. A caller that treats null as "no attributes known" will now take its other branch, which is the purpose of the request, but it is worth searching for such checks before merging.

For concrete values, getAttributes() gives null under the present lines. Under the new ones it gives a list of thirteen elements, where element 0 is the same object as MAP_OID, element 3 is NSIDE and the last is RELEASE_DATE. For the lookup there is nothing to call at present; with the change, findAttribute("NSIDE") returns the very object held in the NSIDE field, while findAttribute("DEPTH") returns null.

The lookup is exact, so "nside" also yields null. I keep it strict because the names are upper case throughout, and folding case would be a guess about what callers want; a caller with lower-case input can convert it first. A null name is harmless, since LinkedHashMap accepts a null key and simply finds no entry. Returning null for an unknown name rather than throwing lets a caller test whether a column belongs to the map entity at all.

A test should pin down that the list has thirteen entries, that its first is the result of getPrimaryAttribute, and that each name resolves to the identical object in the field of that name. It should also clear a returned list and confirm that the next call is still complete, and cover an unknown, a lower-case and a null name. PLAModel and MapTO need no change, since the shared instance and the public fields they read are untouched. The class comment gains a sentence on the two ways of reaching the descriptors, and the imports gain the collection types.

@@ -1,7 +1,8 @@
 /*
  * Describes the map entity as one shared instance named "Map", grouping typed descriptors for its
  * identity, pixel layout, file and release details, each bound to this entity. The LONG MAP_OID
- * descriptor is the primary attribute, and getInstance hands out the prebuilt object.
+ * descriptor is the primary attribute, and getInstance hands out the prebuilt object. The
+ * descriptors can be listed with getAttributes or looked up by name with findAttribute.
  */
 package esac.archive.pla.common.umlmodel;
 
@@ -9,7 +10,10 @@
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 import esac.archive.absi.interfaces.common.umlmodel.LiteralType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMap implements Entity { 
       
@@ -52,8 +56,12 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Lists every descriptor of the map, the primary attribute first. Each call returns a new
+	 * list, so callers may reorder or trim it freely.
+	 */
 	public List getAttributes() {
-		return null;
+		return new ArrayList<Attribute>(attributesByName().values());
 	}
 	
 	@Override
@@ -70,6 +78,36 @@
 	{
 		return MAP_OID;
 	}
+
+	/**
+	 * Looks up a descriptor by its exact, case-sensitive name, for example "NSIDE".
+	 * 
+	 * @return the descriptor, or null if the map has no attribute of that name
+	 */
+	public Attribute findAttribute(String name) {
+		return attributesByName().get(name);
+	}
+
+	/**
+	 * Gathers the descriptors under their names. A new descriptor has to be added here too.
+	 */
+	private Map<String, Attribute> attributesByName() {
+		Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
+		attributes.put("MAP_OID", MAP_OID);
+		attributes.put("ID", ID);
+		attributes.put("PIX_TYPE", PIX_TYPE);
+		attributes.put("NSIDE", NSIDE);
+		attributes.put("ORDERING", ORDERING);
+		attributes.put("COORD_SYS", COORD_SYS);
+		attributes.put("STOKES", STOKES);
+		attributes.put("FILE", FILE);
+		attributes.put("SIZE", SIZE);
+		attributes.put("FREQUENCY", FREQUENCY);
+		attributes.put("INSTRUMENT_NAME", INSTRUMENT_NAME);
+		attributes.put("RELEASE_NUMBER", RELEASE_NUMBER);
+		attributes.put("RELEASE_DATE", RELEASE_DATE);
+		return attributes;
+	}
 	
 	
 }
